The ordering of app entries is unreliable. Two different apps with the same visible name compare as equal, so a sorted set silently keeps only one of them, and their order in a sorted list depends on the input order. An app whose name lookup comes back empty sorts ahead of every other app. An entry with no package name makes sorting throw. Sorting a list where only some labels have been loaded mixes raw package names with label keys. Ordering should agree with equality, treat a missing or empty name sensibly, and offer a simple way to sort a list by label.

Today compareTo takes getSortKey() from both sides and compares the two strings. getSortKey returns the encoded sortKey when loadLabel has produced one. Otherwise it returns label if that is non-null, and otherwise packageName. The comment in compareTo already admits the weakness: two apps with the same label compare as 0 even though equals tells them apart, because equals and hashCode look only at packageName.

That mismatch matters in practice. A TreeSet or TreeMap keyed on these objects treats a compareTo result of 0 as "already present". Two apps that share a label, say com.a.mail and com.b.mail both called "Mail", end up with identical sort keys, since the encoding of one label is presumably deterministic. Under the present lines compareTo returns 0 and one of the two apps vanishes from such a set. In a list sort the two stay in whatever order they arrived, so the screen order can change from one load to the next. I want the package name to decide ties, which gives a total order where two distinct packages never compare as equal. With the example above, the new compareTo returns a negative value for com.a.mail against com.b.mail.

The second weakness is the empty label. loadLabel sets sortKey only when the label is non-empty, which is right, but getSortKey then returns the empty label itself. An empty string sorts before every other string, so an app whose name lookup fails to an empty value jumps to the top of any list. An empty label carries no ordering information. getSortKey should skip it the same way it skips a null one and fall back to packageName. For an entry com.x with label "" the present getSortKey gives "", and the new one gives "com.x". getLabel still returns the label field untouched, so callers that set a text view from it see exactly what they see today. Only the ordering changes.

Third, getSortKey can return null when packageName is null and no label has been loaded. compareTo then calls compareTo on null and throws. I do not want to guard every caller. Instead the comparison itself should be null-tolerant. A small private helper that places null after any non-null value and returns 0 for two nulls covers both the sort-key comparison and the package-name tie-break. It is also why the tie-break does not just call packageName.compareTo directly. Entries with no package name then sink to the end instead of breaking the sort.

I considered two other approaches. One is to keep compareTo as it is and make callers pass a Comparator. But the class already declares Comparable and callers rely on natural ordering, so fixing the natural order is the smaller and more honest change. The other is to make ties consistent by comparing hashCode. That would be arbitrary and could still collide. The package name is the identity equals already uses, so tie-breaking on it is what makes "compareTo is 0" line up with "equals is true" for instances in the same loaded state.

There is one remaining gap in that consistency. Two instances of the same package, one with its label loaded and one without, have different sort keys: one gives an encoded label and the other a package name. That mixed state also produces a meaningless order when a list is sorted while only some of its entries have had loadLabel called. The cleanest remedy in this class is a static entry point that loads every label with the given Context and then sorts the list in place with the natural order. Lists shown to the user can go through it instead of each adapter or manager calling loadLabel in a loop and then sorting. It takes a List of anything extending PackageName, so subclass lists work too. Collections.sort accepts that wildcard because PackageName is Comparable to itself. A null or empty list is simply left alone.

Nothing about equals, hashCode, getPackageName, getLabel, toString or updateDiskCacheKey changes. The Glide cache key still feeds only the package name bytes, so no cached icons are invalidated. Callers that build a throwaway instance to look up a label, or remove an instance from a collection by package name, behave exactly as before. The only observable differences are in ordering. Same-label apps now come out in package-name order. Empty-label apps sort by package name instead of first. Null package names sort last instead of throwing. The new static sort helper is public.

The comments need updating to match. The header says ordering uses the sort key, and it now also breaks ties on the package name. The comment inside compareTo currently states that same-label apps compare as 0, which will no longer be true, so it has to describe the tie-break instead. The class Javadoc should mention the sorting helper briefly, so a reader knows labels must be loaded before sorting gives a label order.

The helper needs two imports, java.util.Collections and java.util.List. They slot in alphabetically next to the existing java.util.Objects import. No other library calls are needed. TextUtils.isEmpty is already imported and used in loadLabel, and I reuse it in getSortKey.

Edge cases to think through: compareTo of an instance with itself still returns 0, since both the key and the package name match. Two instances with null package names and no labels compare as 0 and are also equal under Objects.equals, which is consistent. A label lookup returning null leaves label null, and getSortKey falls through to packageName as today. If a list holds a null element, Collections.sort would still throw, as it does now, and the loop calling loadLabel would throw first. I leave that alone because silently dropping elements is worse.

A test should pin down several cases. Two instances with the same label but different package names compare non-zero, with the sign following the package names, and both survive in a TreeSet. An instance whose label is "" sorts by its package name rather than ahead of "a". A null package name sorts after a non-null one without throwing. The sorting helper puts a list into label order even when none of the labels were loaded beforehand. Equality and hashCode must keep ignoring labels.

@@ -2,7 +2,8 @@
  * Wraps a package name with a label that is looked up through AppUtils on first request and then
  * kept. Equality and hashing use the package name alone, so a freshly built instance for the same
  * app matches one already held in a set. Ordering uses the sort key, which is the encoded label
- * once loadLabel has run. Glide can load an instance directly as an icon source, and
+ * once loadLabel has run, and breaks ties on the package name so that ordering agrees with
+ * equality. Glide can load an instance directly as an icon source, and
  * updateDiskCacheKey feeds the package name's bytes into its cache key.
  */
 package app.applock.model;
@@ -13,6 +14,8 @@
 import com.bumptech.glide.load.Key;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.codec.EncodingUtil;
@@ -21,7 +24,8 @@
 
 /**
  * An app identity with a label loaded on demand. As an image AppInfo it can be passed to Glide,
- * which keys its disk cache on the package name.
+ * which keys its disk cache on the package name. Lists meant to be shown in label order should be
+ * sorted through sortByLabel, which loads every label before sorting.
  */
 public class PackageName implements Comparable<PackageName>, app.image.transform.AppInfo {
     static {
@@ -38,9 +42,26 @@
 
     @Override
     public int compareTo(PackageName that) {
-        // Only the sort key is compared, so two apps with the same label compare as 0 even though
-        // equals tells them apart.
-        return this.getSortKey().compareTo(that.getSortKey());
+        // The sort key decides first. Two apps whose keys match are ordered by package name, so
+        // apps that share a label never compare as 0 and a sorted set keeps both of them.
+        int result = compareNullable(this.getSortKey(), that.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.packageName, that.packageName);
+    }
+
+    /**
+     * Compares two strings, placing null after any non-null value.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public void loadLabel(Context context) {
@@ -57,7 +78,8 @@
             return sortKey;
         }
 
-        if (label != null) {
+        // An empty label carries no ordering information, so the package name stands in for it.
+        if (!TextUtils.isEmpty(label)) {
             return label;
         }
 
@@ -86,6 +108,21 @@
         return label;
     }
 
+    /**
+     * Loads the label of every entry and sorts the list in place by label. Sorting entries whose
+     * labels were never loaded mixes package names with encoded labels in one order, so lists
+     * shown to the user should be sorted through here.
+     */
+    public static void sortByLabel(Context context, List<? extends PackageName> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        for (PackageName packageName : packageNames) {
+            packageName.loadLabel(context);
+        }
+        Collections.sort(packageNames);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(packageName);
